On the tags tab, a user opens one or more tags to browse the hadith beneath them. Every time the tab is shown again the list is rebuilt with all tags closed, so the user has to find and reopen the same ones. The same happens when the screen is recreated, for example after a rotation. Tags the user left open should still be open in both cases, even if tags have been added or have moved in the list meanwhile. Tags the user closed should stay closed, and tags that no longer exist should simply be forgotten.

The tab is refreshed through fragmentBecameVisible, which fetches the database helper, reads the books and then calls initiateComponent with the stored view. That call creates a new TagsExpandableListAdapter and hands it to exp_tag through setAdapter. An ExpandableListView keeps its open groups in state tied to the current adapter, so a new adapter starts with every group closed. Nothing in the fragment records which groups were open beforehand, which is why the user's place is lost each time.

Recreating the screen has the same effect for a related reason. The fragment does not override onSaveInstanceState, and the list probably cannot recover its open groups by itself, because the adapter only arrives when the tab becomes visible, after the platform has restored the view state. So the fragment has to remember the open tags and put them back once the list exists.

One alternative is to stop building a new adapter when the tab is shown and refresh the old one instead. That keeps groups open only as long as the view survives, does nothing for a recreated screen, and depends on how TagsExpandableListAdapter treats changed data, which I would have to check. Reapplying the open groups after the rebuild leaves the adapter alone and covers both situations with one mechanism.

What I remember matters more than where I remember it. Group positions are the obvious candidate, since the list's callbacks report them, but a position only means something for one particular headerList. The headers probably come from the keys of a HashMap, so a new tag can shift the others. I therefore keep tag names in expandedTags and turn them back into positions when the list is rebuilt.

Take headers "Fasting" and "Patience" with "Patience" open at position 1, then suppose the next read returns "Charity", "Fasting", "Patience". Under the present lines all three come up closed. Under the new ones expandedTags holds "Patience", the loop in restoreExpandedTags finds it at index 2, and exp_tag.expandGroup(2) opens it. Had I stored the position, index 1 would have opened "Fasting", which the user never touched.

To keep the names current, the fragment implements the group expand and collapse listeners alongside the child click listener it already implements, and registers them in the same spot. Expanding adds the header's name and collapsing removes it. expandGroup itself notifies the expand listener, and the listeners are still attached from the first build when the tab is shown a second time with the same view. onGroupExpand therefore adds a name only when it is absent, otherwise one later collapse would remove just one of two copies and the tag would reopen. Replacing the adapter does not report collapses, so the rebuild does not empty the remembered names.

Restoring goes in fragmentBecameVisible directly after initiateComponent, because by then both the headers and the adapter are in place. It first drops any remembered name missing from headerList. If "Patience" is the only open tag and is deleted, expandedTags becomes empty and nothing is opened; should a tag called "Patience" be created after that rebuild, it starts closed like any new one. An empty tag list needs no special handling, as the loop has nothing to visit.

For recreation, I write a copy of the names into the saved state and read them back in onCreate rather than onCreateView. The pager builds this tab with a plain new HadithTags(), and a pager may destroy and recreate a fragment's view while keeping the instance. Reading in onCreate happens once per instance, so an older bundle cannot overwrite what the user has opened since. If the screen is recreated twice without the tab being shown in between, the names read in onCreate are still in the field and are saved again. A fresh instance with no saved state begins with everything closed, as now.

The limits are worth stating. Only the open groups come back, not the scroll position, which is a separate matter. The restore also relies on fragmentBecameVisible being called after recreation, which is the pager side's job and still has to be checked on a device; until that call arrives the list has no content anyway. The child click handling is not involved, and the adapter receives the same headers and map as before.

A test should open one of several tags, call fragmentBecameVisible again and assert that this group alone is expanded. It should repeat that with an extra tag that shifts the position, with the open tag deleted, and with a tag closed after having been restored once, which pins down the duplicate check. One more case should pass the bundle from onSaveInstanceState to a new fragment and confirm that the same tag opens when the list is built.

@@ -39,7 +39,9 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class HadithTags  extends Fragment implements ExpandableListView.OnChildClickListener,FragmentRefereshInterface{
+public class HadithTags  extends Fragment implements ExpandableListView.OnChildClickListener,
+		ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener,
+		FragmentRefereshInterface{
 	
 	/**
 	 * Chapter copies built by fillchapterList, holding only chapter number and name.
@@ -54,6 +56,16 @@
 	private ExpandableListView exp_tag;
 	private Button btn_ManageTag;
 	
+	/**
+	 * Key under which the names of the open tags are kept in the saved instance state.
+	 */
+	private static final String STATE_EXPANDED_TAGS = "STATE_expandedTags";
+	/**
+	 * Names of the tags whose groups are open. Names are kept rather than positions because the
+	 * group order can change whenever the tags are read again.
+	 */
+	private ArrayList<String> expandedTags = new ArrayList<String>();
+	
 	Bundle chapterargs;
 	
 	private String _chapterName;
@@ -81,6 +93,17 @@
 	public HadithTags(){
 		
 	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_EXPANDED_TAGS);
+			if (savedTags != null) {
+				expandedTags = savedTags;
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.tab_3, container, false);
@@ -109,6 +132,8 @@
 		exp_tag.setAdapter(expandAdapter);
 		
 		exp_tag.setOnChildClickListener(this);
+		exp_tag.setOnGroupExpandListener(this);
+		exp_tag.setOnGroupCollapseListener(this);
 		// With no tags the adapter has no groups and tv_empty is shown instead.
 		exp_tag.setEmptyView(view.findViewById(R.id.tv_empty));
 		btn_ManageTag.setOnClickListener(new View.OnClickListener(){
@@ -129,6 +154,39 @@
 	public void onResume() {
 		
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_TAGS, new ArrayList<String>(expandedTags));
+	}
+
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		String tagName = headerList.get(groupPosition);
+		// Also called while restoreExpandedTags opens the groups, when the name is already kept.
+		if (!expandedTags.contains(tagName)) {
+			expandedTags.add(tagName);
+		}
+	}
+
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		expandedTags.remove(headerList.get(groupPosition));
+	}
+
+	/**
+	 * Opens the groups named in expandedTags, wherever they now stand in the list, and forgets the
+	 * names of tags that no longer exist.
+	 */
+	private void restoreExpandedTags(){
+		expandedTags.retainAll(headerList);
+		for (int i = 0; i < headerList.size(); i++) {
+			if (expandedTags.contains(headerList.get(i))) {
+				exp_tag.expandGroup(i);
+			}
+		}
 	}
 
 	@Override
@@ -304,6 +362,8 @@
 		dbhelper = OpenHelperManager.getHelper(getActivity(), DatabaseHelper.class);
 		getBookDetails();
     	initiateComponent(getView);
-		
-	}
-}
+		// The new adapter starts with every group closed, so the tags left open are opened again.
+		restoreExpandedTags();
+		
+	}
+}
